The service test checks that removing a task with its files deletes the download, but nothing covers the other choice: removing a task while keeping the downloaded file. A regression that deletes files regardless of that flag, or that drops the removed callback in that case, would go unnoticed. Add coverage for removal that keeps the file and its contents intact.

The pause-and-resume test ends by calling removeTask with true. It asserts that the manager forgets the task at once, then waits until both the file is gone and the "removed" event has arrived. That pins down one branch of the flag. Nothing exercises removeTask with false, even though a user who wants to drop a task from the list but keep the video depends on that branch.

I want a separate test method instead of another step at the end of the existing one. That test already carries a long chain of pause, resume, restart and delete, and it finishes by deleting the file. Removing with false after that would prove nothing, because the file is already gone. A fresh task with its own completed download keeps the setup plain.

The new test enqueues "video-3.mp4", which the stub serves because the queue test already downloads video-1 through video-5. It starts the task and waits for STATUS_COMPLETED, reading status through the DAO as the other tests do. It then takes the file from localFile and asserts that it exists. After removeTask(id, false), it checks that getTask returns null straight away, mirroring the true case. The removal work is asynchronous, just as the existing comment says for the file deletion and the removed event. So the file check waits until the "removed " + id event has been delivered by await's looper idling. If a buggy branch deleted the file before or alongside the broadcast, the assertion after the await catches it. The last check compares the file with the bytes served for "video-3.mp4", so truncation or replacement is caught as well as deletion.

Compare the two flags. With removeTask(id, true), the existing await only returns once again.exists() is false and events holds "removed <id>". With removeTask(id, false), the new test waits for the same event, but then requires file.exists() to be true and the bytes to equal served("video-3.mp4"). Today, nothing fails if the false branch deletes the file.

I avoid asserting anything about the database row after removal. status() and localFile both dereference DownloadTaskDao.getTask(id), which probably returns null for a removed task and would throw. The manager's getTask check is enough to show that the task is gone. The class header comment lists what the tests cover and mentions only "redownload and delete", so I update that sentence to include removal that keeps the file. That way the summary stays accurate. No helpers, listener strings or setup change.

@@ -6,7 +6,8 @@
  * events. Task state is read back from the database through DownloadTaskDao. await polls a
  * condition while running the main looper, so queued broadcasts reach the listener before tests
  * check events. The tests cover the three-at-once queue, pause and resume with a byte range,
- * redownload and delete, the Wi-Fi-only setting, and a 404 failure.
+ * redownload and delete, removal that keeps the downloaded file, the Wi-Fi-only setting, and a
+ * 404 failure.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void removesWithoutDeletingTheDownloadedFile() throws Exception {
+        long id = enqueue("video-3.mp4");
+        manager.start(id);
+        await(() -> status(id) == DownloadStatus.STATUS_COMPLETED);
+        File file = localFile(id);
+        assertTrue(file.exists());
+
+        // With false, removal drops the task but leaves the file on disk. The removed event comes
+        // later, so the file is checked only once that event has been delivered.
+        manager.removeTask(id, false);
+        assertNull(manager.getTask(id));
+        await(() -> events.contains("removed " + id));
+        assertTrue(file.exists());
+        assertArrayEquals(served("video-3.mp4"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void wifiOnlyPausesTasksOffWifiAndAMissingFileFails() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
